The label class offers twenty-three separately named printers and nothing that chooses between them. A caller who only knows the label's number at run time, or who wants several labels in sequence, has to write out the whole mapping from number to method.

Let callers print one label by its number, and print a consecutive run of labels in rising order with both ends included. They should also be able to find out how many labels exist. A number or run that does not exist must be refused with an IllegalArgumentException before anything is printed. The existing printers must behave exactly as today.

The class comment describes twenty-three static methods, each of which prints one fixed label as a line to standard output. The label number exists only as part of a method name. That suits a caller who knows at compile time which label is wanted, but a number that arrives in a variable cannot be turned into a call without a branch over every printer.

That branch belongs here, because only this class knows which printers there are. If it lives with the callers, each copy has to be revised when a printer is added, and nothing would tell the author of a stale copy that it has fallen behind. The same goes for printing the whole set: today that means twenty-three calls in a row, and leaving one out gives output that looks perfectly plausible.

I want two entry points. One takes a number and prints that label; the other takes a first and a last number and prints everything between them, ends included. The second is just a loop over the first, so the mapping from number to printer is written down once. A public count goes with them, so that asking for the full set does not force a caller to hard-code 23.

For the mapping I choose a plain switch that calls the numbered printers. The obvious alternative is to pull the texts into a shared constant or an array and have everything read from there. The comment on printLabel21 argues against that: it says that editing the literal there affects only that method, because each method keeps its own copy of the text. That independence is a stated property of the class, and a shared text would quietly take it away. Calling the printers keeps every text where it is and lets both routes to a label agree by construction.

Reflection would be shorter, building the method name from the number. I reject it because a renamed or missing printer would then only surface at run time, while a switch case naming a missing method does not compile. The switch is long and dull, but it is easy to check by eye. I also keep to the classic form with break statements, since I do not know which language level the project builds with, and the older form works on all of them.

The new methods take the same String array as the printers and hand it on unchanged. printLabel23 accepts dataSourceName and never reads it, so dropping the parameter would be tempting. But passing it through means the new methods do not have to decide what a printer should receive, and if a printer ever begins to use its argument, selection by number will already supply it.

Take label 23 as an example. Today printLabel23(null) writes the line Ewlvxo36717, and there is no call that accepts the value 23 itself. With the new method, printLabel(23, null) reaches the case for 23, calls printLabel23 with null and writes that same single line. With 24 there is no matching case, so the default branch throws an IllegalArgumentException whose message is "No label with number 24", and nothing is written.

For a run, printLabels(21, 23, null) goes through 21, 22 and 23 and prints three lines in that order. When both ends are equal, as in 5 to 5, the loop body runs once, which is the natural meaning of an inclusive run. The complete set is the run from 1 to LABEL_COUNT, so I see no need for a third method that would only spell that out.

Bad bounds need some care. If the loop relied on the single-label method to reject numbers, a run from 22 to 25 would print labels 22 and 23 and only then fail, leaving half a run in the output. So the bounds are checked before the loop begins, and a refused run prints nothing. A run from 0 to 2 fails because its first number is below 1, and one from 5 to 3 fails because it is upside down. I prefer an exception to silence for the reversed case: an empty result would hide swapped arguments, and printing downwards would be a feature nobody asked for.

The count and the switch have to agree, and nothing in the language enforces that. If the count were too high, a run to the end would hit the default branch after printing; if too low, the newest label could be printed singly but not in a run. The comment on printLabel23 already calls it the last of the printers, so that is where someone adding another one will be working. I extend it to mention the case and the count.

Two more comments need attention. The one on printLabel21 should speak of label 21 rather than of the method alone, because an edited literal will also show up when that label is chosen by number. The one on printLabel15 promises concurrent callers a whole line each. That stays true for a line, but a reader could stretch it to cover a run, and a run is several separate println calls. Output from another thread may land between its lines, so the comment should say so.

I considered holding the lock on System.out for the length of a run so that its lines stay together. I leave it out: it would make other writers wait for the whole loop, and it depends on the stream locking on itself, which is a detail I would rather not build on. A caller that needs an uninterrupted block can arrange its own ordering. The class comment changes as well, since it calls the methods independent of each other, and the new ones plainly rest on the numbered printers. Independence from call order still holds, because no state is introduced.

Compatibility is simple. The numbered printers keep their names, parameters and bodies, and the two new methods have names of their own, so no existing call can resolve differently. LABEL_COUNT is a compile-time constant, which means that code compiled against it keeps the old value until it is rebuilt. That is worth remembering when a printer is added, though the effect is only a shorter run, not a failure.

A test should capture standard output and check that each number from 1 to LABEL_COUNT prints the same thing as the printer with that number, which guards against a case wired to the wrong method. While the labels share a text such a test cannot tell them apart, so the switch still deserves a careful read. Beyond that I would pin down the number of lines for a full run and for a run of one, and the exceptions for 0, for one past the count and for reversed bounds, each time asserting that the captured output is empty.

@@ -1,12 +1,17 @@
 /*
- * Offers twenty-three static methods that each print one fixed label as a line to standard output.
- * The class holds no state and needs no instance, so the methods are independent of each other and
- * of call order.
+ * Offers twenty-three static methods that each print one fixed label as a line to standard output,
+ * and two more that call them by number, for one label or for a run of consecutive labels.
+ * The class holds no state and needs no instance, so the methods are independent of call order.
  */
 package cn.talrolor.make.sample5;
 
 public class LabelPrinterThree {
 
+    /**
+     * How many labels there are; they are numbered from 1 up to and including this value.
+     */
+    public static final int LABEL_COUNT = 23;
+
 
     /**
      * The output comes only from the literal below, so any array, null included, gives the same
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Concurrent callers each get a whole line, because the stream serialises println.
+     * Concurrent callers each get a whole line, because the stream serialises println. This holds
+     * for single lines only: other output may land between the lines of a printLabels run.
      */
     public static void printLabel15(String[] dataSourceName) {
         String label = "Ewlvxo36717";
@@ -128,8 +134,8 @@
     }
 
     /**
-     * Editing the literal here changes only this method, since each method has its own copy of the
-     * text.
+     * Editing the literal here changes only label 21, whether printed from here or chosen by
+     * number, since each numbered method has its own copy of the text.
      */
     public static void printLabel21(String[] dataSourceName) {
         String label = "Ewlvxo36717";
@@ -143,10 +149,107 @@
 
     /**
      * Last of the twenty-three printers; like the rest, it returns void and only prints.
+     * A printer added after it also needs a case in printLabel and a higher LABEL_COUNT.
      */
     public static void printLabel23(String[] dataSourceName) {
         String label = "Ewlvxo36717";
         System.out.println(label);
     }
 
+    /**
+     * Prints the label with the given number by calling the printer of that number.
+     *
+     * @throws IllegalArgumentException if no label has that number
+     */
+    public static void printLabel(int number, String[] dataSourceName) {
+        switch (number) {
+            case 1:
+                printLabel1(dataSourceName);
+                break;
+            case 2:
+                printLabel2(dataSourceName);
+                break;
+            case 3:
+                printLabel3(dataSourceName);
+                break;
+            case 4:
+                printLabel4(dataSourceName);
+                break;
+            case 5:
+                printLabel5(dataSourceName);
+                break;
+            case 6:
+                printLabel6(dataSourceName);
+                break;
+            case 7:
+                printLabel7(dataSourceName);
+                break;
+            case 8:
+                printLabel8(dataSourceName);
+                break;
+            case 9:
+                printLabel9(dataSourceName);
+                break;
+            case 10:
+                printLabel10(dataSourceName);
+                break;
+            case 11:
+                printLabel11(dataSourceName);
+                break;
+            case 12:
+                printLabel12(dataSourceName);
+                break;
+            case 13:
+                printLabel13(dataSourceName);
+                break;
+            case 14:
+                printLabel14(dataSourceName);
+                break;
+            case 15:
+                printLabel15(dataSourceName);
+                break;
+            case 16:
+                printLabel16(dataSourceName);
+                break;
+            case 17:
+                printLabel17(dataSourceName);
+                break;
+            case 18:
+                printLabel18(dataSourceName);
+                break;
+            case 19:
+                printLabel19(dataSourceName);
+                break;
+            case 20:
+                printLabel20(dataSourceName);
+                break;
+            case 21:
+                printLabel21(dataSourceName);
+                break;
+            case 22:
+                printLabel22(dataSourceName);
+                break;
+            case 23:
+                printLabel23(dataSourceName);
+                break;
+            default:
+                throw new IllegalArgumentException("No label with number " + number);
+        }
+    }
+
+    /**
+     * Prints the labels from first to last, both included, in rising order.
+     *
+     * @throws IllegalArgumentException if the run is reversed or leaves the range 1 to LABEL_COUNT;
+     *         nothing is printed then
+     */
+    public static void printLabels(int first, int last, String[] dataSourceName) {
+        if (first < 1 || last > LABEL_COUNT || first > last) {
+            throw new IllegalArgumentException("No run of labels from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, dataSourceName);
+        }
+    }
+
 }
